The dashboard tests cover only the happy path of each feature, so several behaviours users rely on are never checked. Nothing verifies the grid's order when no category has been picked yet, or that the visible tiles never repeat a name. Nothing verifies that the location button picks up a second, different fix. Nothing verifies that closing the radius dialog without confirming leaves the radius and loaded places alone, or that the radius can be switched back to two. Each of these should be covered, and the repeated tile and dialog lookups should read more plainly.

The test class starts MainActivity through startMain and checks five things: the category grid, the search menu item, the current-location button, the radius dialog and the place search. Each test covers a single path through its feature. Where a feature has an obvious second path, that path is untested, and a regression there would pass the whole suite.

Take the grid first. dashboardListsAllKindsWithRecentFirst stores positions 8, 3 and 8 before starting, then expects Cafe, Bank and ATM in the first three children. Its comment explains that the repeated 8 moves Cafe to the front instead of adding a second Cafe tile, and that the remaining tiles follow their normal order from ATM. The item count of 60 is the only thing that actually guards against duplicates. A bug that dropped one kind and doubled another would keep the count at 60 and would not be caught. I want a direct check that no name appears twice among the children the RecyclerView has laid out. A HashSet does this: add each name, and assertTrue on the result of add. That needs java.util.HashSet and java.util.Set as new imports.

The grid also has no case for the state a fresh install starts in, with no stored picks. The comment about the "normal order from ATM" suggests that ATM is probably the first kind in that order. A test that starts without calling addSelectedPosition and expects 60 tiles with ATM first pins down the default ordering. Today the default ordering is only checked indirectly, through position 2 of the reordered grid.

All these grid checks need to read a tile's name by index. The existing test repeats the cast-and-findViewById chain on tvName three times, and the new checks would repeat it many more. I am adding a small static helper, tileName, that returns the text of a child's tvName as a String. The three existing assertions will use it. Comparing a String to a String is no stricter than the current comparison of a String against the CharSequence from getText. If getText returned anything that was not equal as a String, the old assertion would already fail. Switching to toString only drops the need for getText to return a String itself, and no check on the name's text becomes weaker.

Next is the current-location button. currentLocationButtonTakesAFreshLocation sets one fix at 51.51 and -0.13, clicks, waits for "Location Updated" and checks both coordinates. It shows that the button moves away from LAT. It does not show that a second press moves away from a location the button itself stored. An implementation that cached its first fix, or only read the manager once, would still pass. The new test presses once with the London fix, waits as the existing test does, then moves the fix to 48.85 and 2.35 and presses again.

The second wait cannot use the "Location Updated" text. That text is probably still on screen from the first press, so findText would return at once. Instead I poll the coordinates. The lambda waits until both AppData.latitude is within 1e-9 of 48.85 and AppData.longitude is within 1e-9 of 2.35. Waiting on both avoids a race in which latitude is written before longitude. The shadow manager is given the same Location object again after it is mutated. That works whether the shadow keeps the reference or a copy.

The radius dialog is the largest gap. radiusDialogStoresThePickAndPreselectsItNextTime opens the dialog through clickMenuItem on change_radius and casts ShadowDialog.getLatestDialog to MaterialDialog. It checks rbTwo is preselected, picks rbTen, clicks btnDone, and expects a radius of 10, an empty AppData.places, and rbTen preselected on reopening. Two paths are missing. Nothing checks that a dialog dismissed without btnDone leaves things alone. Nothing checks that the radius can go back down to two after being raised.

The first missing path matters because a change listener on the RadioGroup that wrote the preference immediately would pass the current test. Under such a listener, merely tapping rbTen and backing out would change the radius and probably wipe the loaded places as well. The new test adds a dummy Place as the existing test does and records the places size and getRadius beforehand. It then opens the dialog, checks rbTen, and calls dismiss, which MaterialDialog has as an Android Dialog. It expects the radius and places size to be unchanged, and expects the next opening to still preselect rbTwo. I compare against the recorded radius rather than a literal, because this file never states the default value that getRadius returns.

For the second path, the new test goes to rbTen and confirms, expecting 10 as the existing test does. It then reopens, checks rbTwo, and confirms again. It expects getRadius to return 2 and rbTwo to be preselected on a third opening. This assumes rbTwo stands for a radius of 2, which its name and the existing "preselects rbTwo when nothing is stored" comment strongly suggest. Together with the existing test, this covers storing both upward and downward.

Opening the dialog and reading its checked id would now be repeated about eight times. I am adding two helpers. openRadiusDialog performs the menu click and returns the latest dialog. checkedRadius returns the checked id of radioRadius. The existing radius test will use them in both places where it opens the dialog. Its assertions keep the same expected values, rbTwo first and rbTen after confirming, so nothing about what it checks changes. The helpers are private and static and use only shadowOf, ShadowDialog, RadioGroup and MaterialDialog, all of which the file already imports.

Here is an example of what the new checks catch. Suppose the adapter put Cafe both at the front and at its normal slot, and dropped some other kind. The count would stay 60 and the first three assertions would pass, but the HashSet add for the second "Cafe" child would return false, so assertTrue fails. Suppose the radius group saved on every check change. Then in the dismissal test, checking rbTen would make getRadius return 10 instead of the recorded value, and the places size would fall from the recorded count, so both assertions fail. Under the current file, both scenarios pass unnoticed.

Some edge cases shape the details. The distinct-name loop only covers children the RecyclerView has actually laid out, via getChildCount. Robolectric probably lays out only what fits the test window, so the loop is a partial check. The item count of 60 still covers the rest. The second location wait reuses the unboxing pattern from the place search test, which compares AppData.latitude against a value directly. The button test stores a location at start, so the value is not null at that point.

I am keeping the existing test names, their expected values and the helpers they call from AppTestBase unchanged. No other file refers to this class, and JUnit finds the new methods through @Test. I am leaving the search-menu and place-search tests alone, and the place-search path already includes a failing case, the "qqqq" toast, and a succeeding case.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DashboardTest extends AppTestBase {
 
     @Test
@@ -51,11 +54,27 @@
         // Sixty tiles are expected whatever was picked, so recent picks reorder tiles rather than
         // duplicate them.
         assertEquals(60, grid.getAdapter().getItemCount());
-        assertEquals("Cafe", ((TextView) grid.getChildAt(0).findViewById(R.id.tvName)).getText());
-        assertEquals("Bank", ((TextView) grid.getChildAt(1).findViewById(R.id.tvName)).getText());
-        assertEquals("ATM", ((TextView) grid.getChildAt(2).findViewById(R.id.tvName)).getText());
+        assertEquals("Cafe", tileName(grid, 0));
+        assertEquals("Bank", tileName(grid, 1));
+        assertEquals("ATM", tileName(grid, 2));
+        // Among the tiles that are laid out, no name may appear twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue(names.add(tileName(grid, i)));
+        }
         // Starting the activity also stores the test location, whose latitude is LAT.
         assertEquals(LAT, com.tallalin.promap.app.AppData.latitude, 1e-9);
+    }
+
+    @Test
+    public void dashboardStartsWithATMWhenNothingWasPicked() {
+        // With no stored positions the grid keeps its normal order, which begins with ATM, and
+        // still holds the same sixty tiles.
+        MainActivity main = startMain();
+
+        RecyclerView grid = grid(main);
+        assertEquals(60, grid.getAdapter().getItemCount());
+        assertEquals("ATM", tileName(grid, 0));
     }
 
     @Test
@@ -88,24 +107,75 @@
     }
 
     @Test
+    public void currentLocationButtonFollowsEachNewFix() {
+        MainActivity main = startMain();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        location.setLatitude(51.51);
+        location.setLongitude(-0.13);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        main.findViewById(R.id.getCurrentLocation).performClick();
+        waitUntil(() -> findText(main.getWindow().getDecorView(), "Location Updated") != null);
+
+        // A second press after the fix has moved must replace the first fix, not keep it.
+        // "Location Updated" may still be shown from the first press, so both coordinates are
+        // polled instead.
+        location.setLatitude(48.85);
+        location.setLongitude(2.35);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        main.findViewById(R.id.getCurrentLocation).performClick();
+        waitUntil(() -> Math.abs(AppData.latitude - 48.85) < 1e-9
+                && Math.abs(AppData.longitude - 2.35) < 1e-9);
+    }
+
+    @Test
     public void radiusDialogStoresThePickAndPreselectsItNextTime() {
         MainActivity main = startMain();
         // A dummy place is added so the later emptiness check proves that choosing a radius clears
         // the loaded places.
         AppData.places.add(new Place());
-        shadowOf(main).clickMenuItem(R.id.change_radius);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openRadiusDialog(main);
         // With nothing stored yet, the dialog preselects rbTwo.
-        assertEquals(R.id.rbTwo, ((RadioGroup) dialog.findViewById(R.id.radioRadius)).getCheckedRadioButtonId());
+        assertEquals(R.id.rbTwo, checkedRadius(dialog));
         ((RadioButton) dialog.findViewById(R.id.rbTen)).setChecked(true);
         dialog.findViewById(R.id.btnDone).performClick();
         assertEquals(10, AppPrefs.getInstance(app).getRadius());
         assertTrue(AppData.places.isEmpty());
 
         // Reopening the dialog must read the stored radius of 10 back and check rbTen.
-        shadowOf(main).clickMenuItem(R.id.change_radius);
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(R.id.rbTen, ((RadioGroup) dialog.findViewById(R.id.radioRadius)).getCheckedRadioButtonId());
+        assertEquals(R.id.rbTen, checkedRadius(openRadiusDialog(main)));
+    }
+
+    @Test
+    public void radiusDialogClosedWithoutDoneKeepsRadiusAndPlaces() {
+        MainActivity main = startMain();
+        AppData.places.add(new Place());
+        int placesBefore = AppData.places.size();
+        int radiusBefore = AppPrefs.getInstance(app).getRadius();
+        MaterialDialog dialog = openRadiusDialog(main);
+        // A new button is checked but the dialog is dismissed instead of confirmed with btnDone,
+        // so neither the radius nor the loaded places may change.
+        ((RadioButton) dialog.findViewById(R.id.rbTen)).setChecked(true);
+        dialog.dismiss();
+        assertEquals(radiusBefore, AppPrefs.getInstance(app).getRadius());
+        assertEquals(placesBefore, AppData.places.size());
+        // Nothing was stored, so the next opening still preselects rbTwo.
+        assertEquals(R.id.rbTwo, checkedRadius(openRadiusDialog(main)));
+    }
+
+    @Test
+    public void radiusDialogCanSwitchBackToTwo() {
+        MainActivity main = startMain();
+        MaterialDialog dialog = openRadiusDialog(main);
+        ((RadioButton) dialog.findViewById(R.id.rbTen)).setChecked(true);
+        dialog.findViewById(R.id.btnDone).performClick();
+        assertEquals(10, AppPrefs.getInstance(app).getRadius());
+
+        // Lowering the radius again must be stored just like raising it.
+        dialog = openRadiusDialog(main);
+        ((RadioButton) dialog.findViewById(R.id.rbTwo)).setChecked(true);
+        dialog.findViewById(R.id.btnDone).performClick();
+        assertEquals(2, AppPrefs.getInstance(app).getRadius());
+        assertEquals(R.id.rbTwo, checkedRadius(openRadiusDialog(main)));
     }
 
     @Test
@@ -132,4 +202,17 @@
         assertEquals(AppData.keyword, ((TextView) main.findViewById(R.id.currentLocation)).getText().toString());
         assertNotNull(findText(main.getWindow().getDecorView(), "Location Updated"));
     }
+
+    private static String tileName(RecyclerView grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    private static MaterialDialog openRadiusDialog(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.change_radius);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int checkedRadius(MaterialDialog dialog) {
+        return ((RadioGroup) dialog.findViewById(R.id.radioRadius)).getCheckedRadioButtonId();
+    }
 }
